The bounded short reader built from a limit and a byte array always reads big-endian, so little-endian data, which TIFF-style headers may contain, comes back byte-swapped. Callers should be able to choose the byte order when building it, while existing construction keeps reading big-endian.

The constructor taking a limit and a byte array wraps the array, fixes the order to ByteOrder.BIG_ENDIAN and applies the limit. getShort then reads through that buffer in whatever order it carries. The bounds check is independent of order, so the only thing that makes the reader big-endian is the constant in the constructor. Formats that announce their own byte order, TIFF headers being the familiar case, can store shorts the other way round, and a caller holding such bytes would have to swap every result by hand.

I want the order to be a construction argument, next to the limit. The alternative is an order parameter on getShort, or a second little-endian read method, but the order normally belongs to the whole block of data, and ByteBuffer already holds it as state. So a three-argument constructor does the wrapping, and the two-argument one delegates to it with BIG_ENDIAN. That leaves one place that sets kind 23 and the limit, and anyone using the two-argument form gets the same buffer as today.

Take the bytes 0x2A, 0x00 with limit 2. At present getShort(0) returns 0x2A00, which is 10752, and no argument of this constructor changes that. With ByteOrder.LITTLE_ENDIAN passed as the third argument, getShort(0) returns 42, while the two-argument form still returns 10752. getShort(1) returns -1 in either order, because only one byte remains at that index.

The -1 result stays ambiguous with a stored 0xFFFF, exactly as it is now, and I leave that alone because changing it would alter what callers receive. The class comment and the comment above getShort both describe the reads as big-endian, which stops being the whole truth, so both need rewording. A test should pin the two orders on the same asymmetric bytes, the unchanged default, and the limit: with 10 bytes and limit 4, index 2 reads and index 3 gives -1 for a little-endian buffer too.

@@ -4,7 +4,8 @@
  * calling a method on an instance built for another role fails with ClassCastException. The kind-9
  * list backs an integer max-heap through push and pop. The kind-13 protobuf output receives the
  * write* field calls and is given this instance as its c. The kind-23 buffer serves bounded
- * big-endian short reads. Other methods forward events, insets and touches to the stored object.
+ * short reads, big-endian unless the caller picks another byte order. Other methods forward
+ * events, insets and touches to the stored object.
  */
 package app.report.dailyinfo;
 
@@ -161,11 +162,20 @@
     }
 
     public CalendarRepository(int limit, byte[] bytes) {
+        // Big-endian is the default order for getShort.
+        this(limit, bytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Lets the caller choose the byte order getShort reads in, for data such as TIFF headers that
+     * may be little-endian.
+     */
+    public CalendarRepository(int limit, byte[] bytes, ByteOrder order) {
         this.kind = 23;
         // The limit caps what getShort may read, since remaining() on a fresh buffer equals the
         // limit; with 10 bytes and limit 4, getShort(2) reads bytes 2 and 3 while getShort(3)
         // returns -1. A limit above bytes.length makes ByteBuffer throw IllegalArgumentException.
-        this.value = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN).limit(limit);
+        this.value = ByteBuffer.wrap(bytes).order(order).limit(limit);
     }
 
     /**
@@ -227,7 +237,8 @@
         return InputStream.class;
     }
 
-    // Reads a big-endian short at the given index, or -1 when fewer than two bytes remain.
+    // Reads a short at the given index in the byte order fixed at construction, or -1 when fewer
+    // than two bytes remain.
     public final short getShort(final int index) {
         return ((ByteBuffer)this.value).remaining() - index >= 2 ? ((ByteBuffer)this.value).getShort(index) : (short) -1;
     }
